Three result codes mean the user may either cancel or correct their ID card details: two for an expired card and one for details the public security check could not confirm. Only comments say so, so each screen has to list the codes itself and can easily miss one. Callers need a single way to ask whether a code allows that correction. Existing codes must keep their values.

ID_CARD_EXPIRED ("20015"), ID_CARD_INFO_EXPIRED ("20021") and AUTH_SUBMIT_INFO_ERROR ("62015") each carry a comment with the same instruction: the user can cancel or modify, and modifying goes through the modify interface with the request number. That shared meaning exists only as prose. A caller that wants to offer the choice has to find all three constants and compare against each one. The first two are especially easy to confuse, because their names differ by one word and their comments are identical. Code that handles "20015" and forgets "20021" compiles without complaint and probably drops the user into a generic failure path.

I want the grouping to live beside the constants, as a static method, isIdCardModifiable, that takes the code and returns a boolean. Merging the two expiry constants is not an option, since they are distinct values that the server presumably sends in different situations. A public array or set of codes would also work, but it would leave every caller to write the lookup, and an array could be altered from outside. A numeric range is worse: the values are strings, and "20015" and "20021" are not neighbours, let alone "62015". Three equals calls with the constant on the left match how PasswordWrongDealer already tests its codes.

The boundary I need to get right is BANK_CARD_INFO_ERROR, "20012", which sits directly above the expiry codes. Its comment also offers the user a cancel button, but the alternative there is to bind the card again, with the caller handling it. If it counted as modifiable, the user would be sent to correct ID card details when the mismatch is in the bank card, so it stays out and the method's comment says why. AUTH_SUBMIT_CODE_AGE_RISK_LIMIT, "50006", is an age restriction whose comment offers no modification, so it gives false as well.

Today a screen that checks only ID_CARD_EXPIRED.equals(code) gets false for "20021", although the comment on that code promises the same choice. With the new method "20021" gives true, and so do "20015" and "62015". "20012" gives false. The comparison is on exact text, so "020015" and an empty string give false, and null also gives false without an exception because the constant is the receiver.

No constant changes its name or value, so the comparisons in PasswordWrongDealer behave as they do now, and nothing uses the new method until a caller adopts it. I also want the comments on the three constants to point to the method, so that whoever reads one of them finds the group, and whoever adds a similar code later knows where to register it. A test should pin the three accepted codes one by one, then "20012", "50006", a padded code and null as rejected. Whether existing screens already keep their own lists of these codes still has to be checked; they can move over separately.

@@ -53,12 +53,19 @@
     public static final String MOBILE_DIFFERENT_WITH_ACCOUNT = "20011";
     //绑卡信息错误(SE检测到卡信息与输入的卡信息不一致)，用户可以点击取消或者重新绑定，调用方处理
     public static final String BANK_CARD_INFO_ERROR = "20012";
-    //身份证过期，用户可以点击取消或者修改（调修改接口，用request_no）
+    /**
+     * 身份证过期，用户可以点击取消或者修改（调修改接口，用request_no）
+     * Accepted by isIdCardModifiable.
+     */
     public static final String ID_CARD_EXPIRED = "20015";
-    //身份证过期，用户可以点击取消或者修改（调修改接口，用request_no）
+    /**
+     * 身份证过期，用户可以点击取消或者修改（调修改接口，用request_no）
+     * A different value from ID_CARD_EXPIRED, also accepted by isIdCardModifiable.
+     */
     public static final String ID_CARD_INFO_EXPIRED = "20021";
     /**
      * 公安联网信息异常，包含身份证信息未找到，即身份证信息有误，用户可以点击取消或者修改（调修改接口，用requestNo)
+     * Accepted by isIdCardModifiable.
      */
     public static final String AUTH_SUBMIT_INFO_ERROR = "62015";
     //未换领临时身份证
@@ -88,4 +95,21 @@
     //公司风控年龄限制18岁
     public static final String AUTH_SUBMIT_CODE_AGE_RISK_LIMIT = "50006";
 
+    /**
+     * Tells whether the user can answer this code by cancelling or by modifying the ID card
+     * information, in which case the caller uses the modify interface with the request number.
+     * A new code with that meaning belongs in this method too.
+     *
+     * BANK_CARD_INFO_ERROR is left out, because its way forward is to bind the card again. The
+     * comparison is on the exact text, so null, an empty string or a padded code gives false.
+     *
+     * @param code the result code to check
+     * @return true for ID_CARD_EXPIRED, ID_CARD_INFO_EXPIRED and AUTH_SUBMIT_INFO_ERROR
+     */
+    public static boolean isIdCardModifiable(String code) {
+        return ID_CARD_EXPIRED.equals(code)
+                || ID_CARD_INFO_EXPIRED.equals(code)
+                || AUTH_SUBMIT_INFO_ERROR.equals(code);
+    }
+
 }
